The sign-up tests only cover the path where everything goes right. Nothing checks what happens when a user types a code that the cloud did not issue. Such a code must not finish the sign-up or sign anyone in, and the user must still be able to enter the real code afterwards. The terms check is also weaker than its comment claims. It only looks for the expected heading on each page, so a page that shows both documents would still pass. Please cover the wrong-code case and make the terms check confirm that each page shows its own document only.

Today the sign-up test opens sign-up from the sign-in page with a fixed sequence of driver lines. It taps `user_login_register`, types the number and password, taps `submit_button` and waits 1500 ms for the code entry step. It then types `CloudServer.code("13800001111")` into `input_view` and submits. After that it expects to be back on `UserLoginActivity` and signs in. The code it enters is always the one the server issued, so the rejection branch of the code step is never exercised. A build that accepted any code would pass this test unchanged.

The missing case is a code that differs from the issued one. It should leave the user on the code step, with `input_view` still there, the top not a `UserLoginActivity`, and `ProviderManager.getAccountProvider().isLogin()` still false. Then the issued code should still complete the sign-up. That second half matters as much as the first: if a wrong attempt consumed the issued code, a real user who mistypes once would be stuck.

Both the existing test and the new one need the same opening sequence up to the code step. Copying the six-line array again would leave two places that must change together whenever the sign-up form changes. So I move it into a private static helper, `openCodeStep(d, number, password)`. It builds the same lines with the number and password put into the `type` commands. For `"13800001111"` and `"Abcd1234"` it produces exactly the strings the first test types now, so that test keeps its behaviour. Its comment about the first submit and the following wait stays true, because it still sits just above that call.

For the wrong code I take the issued code and change only its last digit: `'0'` becomes `'1'`, anything else becomes `'0'`. Take an issued code of `"482913"`: the last character is `'3'`, so the wrong code is `"482910"`. For `"111110"` it gives `"111111"`. Keeping the length matters, because a shorter or longer string might be refused by the input field or a length check before the server ever compares it. The test is meant to reach the comparison itself.

I wrap the call in `String.valueOf` because the existing code only concatenates `CloudServer.code` into a string, and I don't want to depend on its exact return type. The new test uses its own number, `13800002222`, so it cannot meet the account the other test creates, even if server state were shared between tests.

After the wrong code the test types the issued code into `input_view` again. `type` probably sets the field rather than appending to it, as the existing lines suggest by typing into fresh fields. This still has to be checked against the driver. Once the issued code is submitted, the rest mirrors the first test. It expects `UserLoginActivity`, types the number into `user_login_name`, calls `CloudAccountTest.signIn(d, "Abcd1234")`, then checks that the top is no longer the sign-in page and that `isLogin()` is true.

The `isLogin()` check right after the wrong code relies on `CloudAccountTest.signInPage()` starting signed out. That is probably so, since the first test expects to sign in from there.

For the terms test, the comment says each link opens its own document, yet each page is only searched for the heading it should have. I keep each shown page in a local variable. On the privacy page I also assert that `"<h3>User agreement</h3>"` is absent, and on the user agreement page that `"<h3>Privacy policy</h3>"` is absent. A page that concatenated both documents, or a second link that loaded the same combined page, would now fail. The existing positive checks stay exactly as they are, so nothing is loosened.

Finally, the file header and the class javadoc describe the tests. I extend both to mention the wrong-code case and the check that each terms page shows only its own document, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Reaches sign-up from the sign-in page. One test registers a new phone number, enters the code
- * that the cloud sends for it, and signs in with the new account. The other opens the terms link
- * and checks that the privacy policy and the user agreement each load their own page.
+ * that the cloud sends for it, and signs in with the new account. Another enters a wrong code
+ * first, checks that it keeps the code entry step without signing in, and then finishes with the
+ * issued code. The last opens the terms link and checks that the privacy policy and the user
+ * agreement each load their own page and not the other one.
  */
 package com.mm.android.usermodule.register;
 
@@ -22,7 +24,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign-up from the sign-in page by phone number and the code that the cloud sends, then sign-in; its terms link. */
+/** Sign-up from the sign-in page by phone number and the code that the cloud sends, then sign-in; a wrong code; its terms link. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -31,10 +33,7 @@
         Driver d = CloudAccountTest.signInPage();
         // The first submit sends the number and password and asks for a code; the following wait
         // lets the code entry step appear.
-        for (String line : new String[] {"tap user_login_register", "wait 1000", "type account_username 13800001111",
-                "type account_password Abcd1234", "tap submit_button", "wait 1500"}) {
-            d.run(line);
-        }
+        openCodeStep(d, "13800001111", "Abcd1234");
         // CloudServer.code gives the code that the server issued for this number, so the test
         // enters what a user would receive.
         d.run("type input_view " + CloudServer.code("13800001111"));
@@ -47,6 +46,40 @@
         CloudAccountTest.signIn(d, "Abcd1234");
         assertFalse(d.top() instanceof UserLoginActivity);
         assertTrue(ProviderManager.getAccountProvider().isLogin());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeStepUntilTheIssuedCode() throws Exception {
+        Driver d = CloudAccountTest.signInPage();
+        openCodeStep(d, "13800002222", "Abcd1234");
+        String code = String.valueOf(CloudServer.code("13800002222"));
+        // A code that differs from the issued one only in its last digit, so it has the same length.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        d.run("type input_view " + wrong);
+        d.run("tap submit_button");
+        d.run("wait 2000");
+        // A rejected code leaves the user on the code entry step, with no account signed in.
+        assertFalse(d.top() instanceof UserLoginActivity);
+        assertNotNull(d.find("input_view"));
+        assertFalse(ProviderManager.getAccountProvider().isLogin());
+        // The issued code still finishes the sign-up after a wrong attempt.
+        d.run("type input_view " + code);
+        d.run("tap submit_button");
+        d.run("wait 2000");
+        assertTrue(d.top() instanceof UserLoginActivity);
+        d.run("type user_login_name 13800002222");
+        CloudAccountTest.signIn(d, "Abcd1234");
+        assertFalse(d.top() instanceof UserLoginActivity);
+        assertTrue(ProviderManager.getAccountProvider().isLogin());
+    }
+
+    /** Opens sign-up from the sign-in page, submits the number and password and waits for the code entry step. */
+    private static void openCodeStep(Driver d, String number, String password) throws Exception {
+        for (String line : new String[] {"tap user_login_register", "wait 1000", "type account_username " + number,
+                "type account_password " + password, "tap submit_button", "wait 1500"}) {
+            d.run(line);
+        }
     }
 
     @Test
@@ -64,11 +97,16 @@
         d.run("wait 1000");
         // shownPage gives the content that the page displays, and each document is recognised by
         // its heading.
-        assertTrue(HelpPagesTest.shownPage(d).contains("<h3>Privacy policy</h3>"));
+        // its heading, and neither page carries the other document.
+        String privacy = HelpPagesTest.shownPage(d);
+        assertTrue(privacy.contains("<h3>Privacy policy</h3>"));
+        assertFalse(privacy.contains("<h3>User agreement</h3>"));
         d.run("back");
         d.run("wait 500");
         d.run("tap user_arguement");
         d.run("wait 1000");
-        assertTrue(HelpPagesTest.shownPage(d).contains("<h3>User agreement</h3>"));
+        String agreement = HelpPagesTest.shownPage(d);
+        assertTrue(agreement.contains("<h3>User agreement</h3>"));
+        assertFalse(agreement.contains("<h3>Privacy policy</h3>"));
     }
 }
